Code that holds a system code at run time, such as a menu or table row carrying "wms", has no direct way to get that system's display name or icon. The dictionary ties the three together only by matching constant names, so a caller must compare against every code in turn or look fields up by name, and repeat that for every row. Make going from a system code to its name or icon a cheap, direct step that allocates nothing. Existing constants and their values must stay as they are. A code without an entry, or no code at all, should give null, not a guess.

SystemCode, SystemIconCode and SystemName describe the same systems from three sides, and the only link between them is that a matching entry carries the same constant name. That link exists for a programmer who writes SystemName.BS in source. It does not exist for a program that has the string "bs" in a variable, because the header says plainly that nothing here runs logic and that callers compare codes against the values.

So any code that has to show a system by name must rebuild the pairing itself. It can test the code against each SystemCode constant until one matches, or it can uppercase the code and read the field by reflection. The first costs up to thirteen comparisons for the last system in the list, the second costs a reflective field lookup, and both are paid again for every item. Lists of menus or log rows are probably where this happens, though which callers do it today still has to be checked. I don't want to oversell the gain: comparing short strings is cheap, and the larger win is over reflection and over each caller's own copy of the mapping.

The pairing belongs in this file, since this is where the names and icons are defined and where a new system is added. I give SystemIconCode and SystemName a static ofCode method each, taking the system code and returning that class's own constant. The body is a switch over the SystemCode constants. They are compile-time constants, so they are legal case labels, and a string switch dispatches on the hash and then confirms with equals. The work no longer grows with the position of the system in the list, and nothing is allocated.

The obvious alternative is a static HashMap in each class, filled once. It would be about as fast, but it puts a field that isn't a dictionary value among fields that all are, and anything that walks these classes by reflection would then meet a Map where it expects a String. It would also make the header's statement that nothing here holds state untrue. With the switch that statement survives, and only the part about logic needs rewording.

Another option is to fold the three classes into one enum with a name and an icon per system. That is tidier on paper but breaks what others rely on. CodeGenerateService writes source text that refers to CoreColumnType.SystemCode followed by the uppercased system and concatenates a path to it, so the SystemCode constants have to remain String constants under their present names. I leave all three sets of constants alone and only add to them.

The sets don't line up exactly, and the SystemCode comment already says so: STS has no icon constant, CUSTOM exists only among the icons, and BI and CL exist only among the names. The lookups follow that faithfully. "sts" has a name but no icon, so the icon lookup gives null for it. CUSTOM, BI and CL have no code, so no input leads to them by way of a code of their own. I considered falling back to the CUSTOM icon for anything unmatched, but that would be a display decision made on the caller's behalf, and a caller who wants it can choose it on seeing null.

A string switch throws a NullPointerException when its argument is null, and a record without a system code is an ordinary enough input, so each method returns null for null before the switch. Matching is case-sensitive, just as equals is: "WMS" in capitals finds nothing, because the codes are lowercase. I keep it that way, since lowering the case would allocate for some inputs and would accept values that the rest of the dictionary doesn't recognise.

Take "pls". At present the dictionary offers no operation that accepts it; a caller has to work out for itself that it means SystemIconCode.PLS, which holds "pg-icon-pcb1". With the lookup, SystemIconCode.ofCode("pls") gives "pg-icon-pcb1" directly, the same string that "pcb" gives, because those two constants share a value. For "sts", SystemIconCode.ofCode gives null while SystemName.ofCode gives the value of SystemName.STS.

The price of the switch is that a new system code needs a case in up to two more places, and the compiler won't complain if one is forgotten. I say so in the SystemCode comment, where the person adding the code will be looking. The header also has to stop claiming that no logic runs here, and the SystemName comment should mention that BI and CL are out of the lookup's reach.

A test can close the remaining gap. It should walk the public fields of SystemCode and check that SystemName.ofCode returns the value of the SystemName field with the same name, and do likewise for the icons with STS as the single expected null. Besides that it should pin null, an unknown code and an uppercase code, all giving null from both methods. Existing callers gain nothing until they move over to the lookups, but nothing they use today changes either.

@@ -1,7 +1,8 @@
 /*
  * Defines the core module's dictionary values as constants, with each nested static class covering
  * one category and each constant one allowed value. Most values are short lowercase Strings and
- * one class uses ints; nothing here holds state or runs logic, and callers compare codes against
+ * one class uses ints; nothing here holds state, the only logic is the lookup by system code in
+ * SystemIconCode and SystemName, and apart from those lookups callers compare codes against
  * these values. The same letter is reused across classes, for example "a" in UserType, LogType,
  * ModelLogMode, JobExcuteSt and ImMsgType, so a code means something only together with its class.
  * Every field is a static final String or int set by a constant expression, so javac inlines the
@@ -59,7 +60,8 @@
     /**
      * Lowercase system codes; SystemIconCode and SystemName use the same constant names for a
      * matching entry, but the sets differ: STS has no icon constant, SystemIconCode adds CUSTOM,
-     * and SystemName adds BI and CL, which have no code here.
+     * and SystemName adds BI and CL, which have no code here. A code added here also needs a case
+     * in SystemName.ofCode and, if it has an icon, in SystemIconCode.ofCode.
      */
     public static class SystemCode {
         public static final String BS = "bs";
@@ -96,10 +98,36 @@
         public static final String PLS = "pg-icon-pcb1";
         public static final String SYSTEM = "pg-icon-xitongguanli1";
         public static final String CUSTOM = "pg-icon-xitongguanli1";
-    }
-
-    /**
-     * Display names keyed by the same constant names as SystemCode; BI and CL exist only here.
+
+        /**
+         * Icon for a SystemCode value, found by a string switch so that no map or reflection is
+         * needed; null for a null or unknown code and for STS, which has no icon constant.
+         */
+        public static String ofCode(String systemCode) {
+            if (systemCode == null) {
+                return null;
+            }
+            switch (systemCode) {
+                case SystemCode.BS: return BS;
+                case SystemCode.SUP: return SUP;
+                case SystemCode.WMS: return WMS;
+                case SystemCode.QC: return QC;
+                case SystemCode.MES: return MES;
+                case SystemCode.EAM: return EAM;
+                case SystemCode.IOT: return IOT;
+                case SystemCode.SMT: return SMT;
+                case SystemCode.MAS: return MAS;
+                case SystemCode.PCB: return PCB;
+                case SystemCode.PLS: return PLS;
+                case SystemCode.SYSTEM: return SYSTEM;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Display names keyed by the same constant names as SystemCode; BI and CL exist only here, so
+     * ofCode never returns them.
      */
     public static class SystemName {
         public static final String BS = "制造运营基础平台";
@@ -125,6 +153,32 @@
         public static final String BI = "交互式BI系统";
 
         public static final String CL = "云标签管理平台";
+
+        /**
+         * Display name for a SystemCode value, found by a string switch so that no map or
+         * reflection is needed; null for a null or unknown code.
+         */
+        public static String ofCode(String systemCode) {
+            if (systemCode == null) {
+                return null;
+            }
+            switch (systemCode) {
+                case SystemCode.BS: return BS;
+                case SystemCode.SUP: return SUP;
+                case SystemCode.WMS: return WMS;
+                case SystemCode.QC: return QC;
+                case SystemCode.MES: return MES;
+                case SystemCode.EAM: return EAM;
+                case SystemCode.IOT: return IOT;
+                case SystemCode.SMT: return SMT;
+                case SystemCode.MAS: return MAS;
+                case SystemCode.PCB: return PCB;
+                case SystemCode.PLS: return PLS;
+                case SystemCode.SYSTEM: return SYSTEM;
+                case SystemCode.STS: return STS;
+                default: return null;
+            }
+        }
     }
 
     /**
